When the tabs of XhnTabRow are narrower than the row, they always sit at the start. The rest of the row stays blank, and the divider stops where the tabs end. A screen with two or three short tabs therefore looks unfinished, and callers can only work around it by guessing paddings. Let callers of XhnTabRow and XhnScrollableTabRow choose what happens to the free width: keep today's look, centre the tabs, widen each tab by the same amount, or give all tabs one width. Tabs that overflow must still scroll as now, and existing calls must look the same.

The row puts fillMaxWidth, then wrapContentSize, then horizontalScroll on its SubcomposeLayout. fillMaxWidth sets the minimum width to the row width, but wrapContentSize drops that minimum again. By the time the measure block runs, constraints.minWidth is 0 and the maximum is unbounded. The block cannot tell how wide the visible row is, so it cannot do anything with free width.

The result follows directly from layoutWidth, which is the larger of the padded tab width and constraints.minWidth. Because that minimum is 0, layoutWidth is simply the width of the tabs with their padding and gaps. The divider is measured at layoutWidth, so it ends with the tabs as well. The existing comment even says that content narrower than the row is kept at the start.

The useful observation is that the block already honours a minimum width; it just never receives one. horizontalScroll replaces the maximum width with an unbounded one but passes the minimum through. If wrapContentSize is left out, constraints.minWidth is the visible row width and layoutWidth grows to match it. I prefer this to wrapping everything in BoxWithConstraints, which would add a second subcomposition only to learn a number that the modifier chain can already deliver.

Leaving out wrapContentSize should not affect height. The surrounding Box does not propagate its own minimum constraints to its content, so the minimum height inside it is already 0. I still keep wrapContentSize for the start alignment, because removing it there would stretch the content and the divider, and existing screens would change.

The choice becomes a public enum, XhnTabRowAlignment, with Start, Center, Fill and Equal, and an alignment parameter that defaults to Start. An enum is clearer than a pair of booleans, since centring and widening exclude each other. Center only moves the tabs. Fill adds the same amount to every tab, so longer labels keep their lead. Equal gives all tabs one width, which suits a short fixed set.

Widening needs each tab's own width before the tab is measured, and a Measurable may be measured only once in a layout pass. For Fill and Equal I therefore ask for maxIntrinsicWidth at the row height and then measure once with a fixed size. The block already relies on maxIntrinsicHeight when the height is not fixed, so this is a technique the row uses today. Start and Center never need the intrinsic width, so they keep the present measurement with an unbounded width.

Take tabs of 80, 60 and 100 px, a 10 px gap and 16 px of edge padding in a 400 px row. Today the tabs and gaps take 260 px and layoutWidth is 292 px, so 108 px at the end of the row have neither tabs nor divider. With Start the new lines give the same 292 px: the padding and gaps make 52 px, the tabs add 240 px, and the minimum width is still 0.

With Center the same row has a layoutWidth of 400 px and a startInset of 54 px, so the tabs begin at 70, 160 and 230 px. With Fill, 348 px are available to the tabs, 108 px of that are free, and each tab grows by 36 px to 116, 96 and 136 px. With Equal, each tab gets 116 px, since the widest tab needs only 100 px. In all three cases the divider spans the full 400 px.

Equal has one awkward case, where the tabs fit at their own widths but the widest does not fit in an equal share. In a row that leaves 270 px for tabs of 80, 60 and 100 px, the share is 90 px, and forcing it would clip the third tab. Equal then behaves like Fill and gives 90, 70 and 110 px. I prefer that to falling back to Start, because the row still has no hole at the end.

Integer division can also lose pixels. If 100 px are shared over three tabs, plain division gives 33 px each and leaves one px unused, so the last tab would miss its edge. The first tabs take the remainder one px at a time, which gives 34, 33 and 33 px. The shares therefore always add up to the width being shared.

When the tabs overflow, the free width is zero or negative, and Fill and Equal measure the tabs exactly as Start does. The example tabs in a 200 px row still make 292 px of content with a scroll range of 92 px. Center is safe as well: layoutWidth equals contentWidth there, so its inset is 0. An empty tab list divides nothing, because no share is computed for it.

The tab positions and centres are collected from the placed tabs, so they need only one change: the starting value of left includes startInset. An indicator that receives the positions then sees widened or shifted tabs without further work. The centres use the same left values, so they follow the tabs too.

For callers, the new parameter sits just before tabs in both functions, so a trailing lambda keeps working and named arguments are unaffected. Only a call that passes every argument by position, tabs included, would need attention; that is probably rare in Compose code, but it is worth a search. Other screens use XhnTabRowDefaults.Divider and XhnTabRowDefaults.Indicator directly, and both keep their signatures. XhnScrollableTabRow has to forward the choice, because otherwise the two functions would differ for no reason.

A test should pin the default first: three narrow tabs without an alignment must keep a content width of 292 px in the 400 px row. It should then check the positions given to the indicator slot for Center, Fill and Equal with the numbers above. It also needs the Equal case that falls back to Fill and a width that does not divide evenly. Finally, an overflowing row should give the same positions under all four values.

@@ -6,6 +6,10 @@
  * and indicator with the positions it has just computed, so the indicator slot always sees the
  * current layout. Tab centres and the visible width are stored in remembered holders during
  * layout. A LaunchedEffect reads them to scroll the selected tab toward the middle.
+ *
+ * XhnTabRowAlignment says what becomes of the free width when the tabs are narrower than the row:
+ * it stays empty, it goes on both sides of the tabs, or the tabs grow to take it up. Tabs that are
+ * wider than the row scroll in the same way whichever value is chosen.
  */
 package cn.com.elrotor.composebase.utils.tablayout
 
@@ -37,6 +41,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
@@ -56,6 +62,42 @@
      * give 64.dp.
      */
     val right: Dp get() = left + width
+}
+
+/**
+ * What a tab row does with the width its tabs leave free. It matters only while the tabs, with
+ * their spacing and edge padding, are narrower than the row; wider tabs keep their own widths and
+ * scroll under every value.
+ */
+enum class XhnTabRowAlignment {
+    /**
+     * The tabs keep their own widths at the start of the row and the free width stays empty. The
+     * divider ends with the tabs.
+     */
+    Start,
+
+    /**
+     * The tabs keep their own widths and sit together in the middle. The divider spans the whole
+     * row.
+     */
+    Center,
+
+    /**
+     * Every tab grows by the same amount until the row is full, so wider tabs stay wider; e.g.
+     * tabs 80, 60 and 100 px wide with 300 px to fill become 100, 80 and 120 px.
+     */
+    Fill,
+
+    /**
+     * All tabs get the same width; e.g. tabs 80, 60 and 100 px wide with 330 px to fill become
+     * 110 px each. If the widest tab needs more than an equal share, the row behaves like [Fill].
+     */
+    Equal;
+
+    /**
+     * True when free width changes the size of the tabs and not only their place.
+     */
+    internal val resizesTabs: Boolean get() = this == Fill || this == Equal
 }
 
 /**
@@ -190,9 +232,68 @@
 private enum class TabSlots { Tabs, Divider, Indicator }
 
 /**
- * 可滚动的 tab 栏: the tabs keep their own widths, [spacing] apart, with [edgePadding] before the
- * first and after the last; when they are wider than the row it scrolls, and the selected tab is
- * scrolled into the middle. [backgroundColor] is the older name of [containerColor].
+ * The part of [total] px that falls to the item at [index] out of [count]. Pixels that do not
+ * divide evenly go to the first items, so the shares always add up to [total]; e.g. 100 px over 3
+ * items give 34, 33 and 33.
+ */
+private fun evenShare(total: Int, count: Int, index: Int): Int =
+    total / count + if (index < total % count) 1 else 0
+
+/**
+ * Tab widths in px after [freeWidth] has been shared out over tabs that are [ownWidths] wide by
+ * themselves. The result always adds up to the own widths plus [freeWidth].
+ */
+private fun expandedTabWidths(
+    alignment: XhnTabRowAlignment,
+    ownWidths: List<Int>,
+    freeWidth: Int
+): List<Int> {
+    val count = ownWidths.size
+    val total = ownWidths.sum() + freeWidth
+    // An equal share must not cut off the widest tab; e.g. 270 px over tabs of 80, 60 and 100 px
+    // is 90 px each, too little for the third, so they become 90, 70 and 110 px instead.
+    val equalSharesFit = ownWidths.none { it > total / count }
+    return if (alignment == XhnTabRowAlignment.Equal && equalSharesFit) {
+        List(count) { evenShare(total, count, it) }
+    } else {
+        ownWidths.mapIndexed { index, width -> width + evenShare(freeWidth, count, index) }
+    }
+}
+
+/**
+ * Measures the tabs at exactly [height]. They keep their own widths unless [alignment] resizes
+ * tabs and they leave part of [availableWidth] free.
+ */
+private fun List<Measurable>.measureTabs(
+    alignment: XhnTabRowAlignment,
+    height: Int,
+    availableWidth: Int
+): List<Placeable> {
+    // The width is unbounded, so each tab takes its own width.
+    val ownWidthConstraints = Constraints(minHeight = height, maxHeight = height)
+    if (!alignment.resizesTabs) {
+        return map { it.measure(ownWidthConstraints) }
+    }
+    // A tab can be measured only once per layout pass, so its own width has to come from its
+    // intrinsic size.
+    val ownWidths = map { it.maxIntrinsicWidth(height) }
+    val freeWidth = availableWidth - ownWidths.sum()
+    if (freeWidth <= 0) {
+        // The tabs fill the row or overflow it, so there is nothing to share out.
+        return map { it.measure(ownWidthConstraints) }
+    }
+    val widths = expandedTabWidths(alignment, ownWidths, freeWidth)
+    return mapIndexed { index, measurable ->
+        measurable.measure(Constraints.fixed(widths[index], height))
+    }
+}
+
+/**
+ * 可滚动的 tab 栏: the tabs are placed [spacing] apart, with [edgePadding] before the first and
+ * after the last; when they are wider than the row it scrolls, and the selected tab is scrolled
+ * into the middle. When they are narrower, [alignment] decides where the free width goes; the tabs
+ * keep their own widths unless it is [XhnTabRowAlignment.Fill] or [XhnTabRowAlignment.Equal].
+ * [backgroundColor] is the older name of [containerColor].
  */
 @Composable
 fun XhnTabRow(
@@ -215,6 +316,7 @@
         }
     },
     divider: @Composable () -> Unit = { XhnTabRowDefaults.Divider() },
+    alignment: XhnTabRowAlignment = XhnTabRowAlignment.Start,
     tabs: @Composable () -> Unit
 ) {
     // The scroll position survives recomposition and is shared by horizontalScroll and the
@@ -231,12 +333,19 @@
         // Tabs, divider and indicator read contentColor as LocalContentColor, which also supplies
         // the defaults of XhnTab and Indicator.
         androidx.compose.runtime.CompositionLocalProvider(LocalContentColor provides contentColor) {
-            // wrapContentSize lets the content be wider than the row, which gives horizontalScroll
-            // a range. Content narrower than the row is kept at the start.
-            SubcomposeLayout(
+            // horizontalScroll lets the content be wider than the row and passes the minimum width
+            // on to it. Under Start, wrapContentSize drops that minimum, so narrower content keeps
+            // its own width at the start. The other alignments keep the minimum, which tells the
+            // layout below how wide the visible row is.
+            val widthModifier = if (alignment == XhnTabRowAlignment.Start) {
                 Modifier
                     .fillMaxWidth()
                     .wrapContentSize(align = Alignment.CenterStart)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            SubcomposeLayout(
+                widthModifier
                     .horizontalScroll(scrollState)
                     .selectableGroup()
                     .clipToBounds()
@@ -255,19 +364,31 @@
                     tabMeasurables.maxOfOrNull { it.maxIntrinsicHeight(Constraints.Infinity) }
                         ?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
                 }
-                // Each tab gets exactly the row height and an unbounded width, so it keeps its own
-                // width.
-                val tabConstraints = Constraints(minHeight = layoutHeight, maxHeight = layoutHeight)
-                val tabPlaceables = tabMeasurables.map { it.measure(tabConstraints) }
-                // E.g. tabs 80, 60 and 100 px wide with a 10 px gap: 240 + 2 × 10 = 260 px.
-                val tabsWidth = tabPlaceables.sumOf { it.width } + gap * max(0, tabPlaceables.size - 1)
-                // edgePadding is added on both sides; e.g. 16 px of padding around 260 px of tabs
-                // gives 292 px, raised to minWidth if that is larger.
-                val layoutWidth = max(padding * 2 + tabsWidth, constraints.minWidth)
+                // The width that never belongs to a tab: edgePadding on both sides and the gaps;
+                // e.g. 16 px of padding and a 10 px gap with 3 tabs give 32 + 2 × 10 = 52 px.
+                val surroundingWidth = padding * 2 + gap * max(0, tabMeasurables.size - 1)
+                // Each tab gets exactly the row height. Its width is its own, or a larger one when
+                // the alignment shares out free width.
+                val tabPlaceables = tabMeasurables.measureTabs(
+                    alignment = alignment,
+                    height = layoutHeight,
+                    availableWidth = constraints.minWidth - surroundingWidth
+                )
+                // E.g. tabs 80, 60 and 100 px wide with the 52 px above: 292 px, raised to
+                // minWidth if that is larger.
+                val contentWidth = surroundingWidth + tabPlaceables.sumOf { it.width }
+                val layoutWidth = max(contentWidth, constraints.minWidth)
+                // Center puts half of the free width before the first tab; e.g. 292 px of content
+                // in a 400 px row starts 54 px in. It is 0 when the tabs overflow.
+                val startInset = if (alignment == XhnTabRowAlignment.Center) {
+                    (layoutWidth - contentWidth) / 2
+                } else {
+                    0
+                }
                 layout(layoutWidth, layoutHeight) {
                     val tabPositions = mutableListOf<TabPosition>()
                     val centers = IntArray(tabPlaceables.size)
-                    var left = padding
+                    var left = padding + startInset
                     tabPlaceables.forEachIndexed { index, it ->
                         it.placeRelative(left, 0)
                         tabPositions.add(TabPosition(left = left.toDp(), width = it.width.toDp()))
@@ -332,6 +453,7 @@
         }
     },
     divider: @Composable () -> Unit = { XhnTabRowDefaults.Divider() },
+    alignment: XhnTabRowAlignment = XhnTabRowAlignment.Start,
     tabs: @Composable () -> Unit
 ) {
     // backgroundColor follows containerColor, spacing stays at 0 dp, and indicatorHeight is not
@@ -344,6 +466,7 @@
         edgePadding = edgePadding,
         indicator = indicator,
         divider = divider,
+        alignment = alignment,
         tabs = tabs
     )
 }
